When the first keyword search in the online video dialog fails, or returns nothing, the dialog is stuck on the no-result message. The list stays hidden, so scrolling cannot trigger load-more, and nothing else starts another fetch. The only way out is to close the dialog and open it again. Tapping the message should run the search again from its first page, showing the loading text while it runs. Taps while a fetch is still pending must not start a second request. A dialog opened with a prefilled list must behave as it does today.

Today the constructor decides everything about the first fetch. If the caller's list is empty, it sets the loading text on emptyText, makes emptyText visible, hides listView and calls loadVideos(keyword). nextPageToken starts empty and previousCount starts at 0. After that, the only thing that can start another fetch is LoadOnlineVideosTask. It runs on a load-more event from the list, and its onPostExecute calls loadVideos only when nextPageToken is non-empty.

Follow the failure path. In the first search, the onValue(int code) callback only swaps the text to the no-result string and calls listView.onLoadMoreComplete(). The comment there says so: visibility stays as it was, so the list stays hidden. A hidden list cannot be scrolled, so no load-more event can come, and nextPageToken is still empty anyway. emptyText has no click listener. The dialog has reached a dead end, and the user's only escape is to dismiss it and reopen it from the caller.

The success path has a quieter version of the same trap. Suppose the first page parses to zero items but carries a token. The callback stores the token, appends nothing and calls updateEmptyState. With videos.size() at 0, that shows the no-result text and keeps listView GONE. The token now sits in nextPageToken with no way to use it.

So the missing piece is a way back into the search from the empty state. The natural place for it is the message itself. It is the one view visible in every stuck case, and it is hidden whenever the list has items. I attach a click listener to emptyText in the constructor. Because updateEmptyState sets emptyText to GONE whenever videos is non-empty, the tap only matters in the states I care about. I still check videos.size() > 0 in the listener, so the rule does not depend on visibility alone.

A retry should restart from the first page rather than reuse what is stored. After a failed first search, nextPageToken is still empty and previousCount still 0, so restarting and reusing give the same request. After an empty first page, though, the stored token points past a page that yielded nothing. Continuing from it would request a page relative to results the user never saw, and the state itself says there is nothing to continue. I pull the constructor's empty-list branch into a private restartSearch method. It resets nextPageToken to "" and previousCount to 0, shows the loading text, hides the list and calls loadVideos(keyword). The constructor calls it for the first search, and the tap calls it for every retry. The loading text, the hidden list and the eventual updateEmptyState call stay identical between the first attempt and later ones.

I considered clearing videos inside restartSearch as well. It is the caller's own list, and the class comment says the dialog works on that one list. Clearing it would reach into caller state for no benefit, since the restart only ever runs while the list is empty. The emptiness check in the listener keeps that true, so restartSearch never touches the list.

The second concern is overlap. The tap is a new trigger that the load-more path never had to coexist with. A user who taps twice quickly, or taps while the loading text is showing, must not get two requests. Two requests would both append to videos and both overwrite nextPageToken, in whatever order they complete. The fetch is probably asynchronous, so the window is real. I add a loading flag. loadVideos sets it before calling DataLoader.loadVideos, and the first thing both callbacks do is clear it. I set it before the call rather than after so the order still holds if DataLoader ever calls back synchronously. The tap listener returns early while loading is set.

The same flag lets LoadOnlineVideosTask avoid stacking a page request on top of a pending one. When onPostExecute finds loading set, it does nothing beyond its existing notifyDataSetChanged. The pending fetch's callback already calls onLoadMoreComplete, so the list still leaves its loading state exactly once per fetch. Otherwise the token check works as before: with a token it records previousCount as videos.size() and loads the keyword again, and without one it ends the loading state.

Two examples with concrete values. Take an empty list and a first fetch that ends in onValue(int). Today the state afterwards is: the no-result text, list GONE, nextPageToken "", previousCount 0 and loading irrelevant, and it stays that way forever. With the new lines the visible state right after the failure is the same. A tap then finds loading false and videos empty. It shows the loading text and calls loadVideos(keyword), which sends DataLoader.loadVideos the token "" and previousCount 0. A second tap before the answer arrives is ignored. Now take a first page that returns zero items with token "T". Today the no-result text shows and "T" is stranded. With the change, a tap resets the token to "" and fetches the first page again, and if that page has items, updateEmptyState reveals the list.

What stays unchanged matters just as much. restartSearch is called from the constructor only under the same videos.size() == 0 condition. The tap listener refuses to act while videos has items, and emptyText is not shown in that case anyway. MusicLibraryFragment builds the dialog with its own list through the same five-argument constructor, and that signature and the public loadVideos(String) keep their shapes. A failed later page behaves as before: the list stays visible, the token remains, and the next scroll retries through load-more.

No new strings are needed. The retry reuses the loading text the constructor already showed and the no-result text the callbacks already set, so no resource changes. The message does not say it can be tapped. That is a limitation I accept for now rather than invent a resource.

Several comments become partly false and need mending. The class header has to mention the tap-to-retry path and that load-more skips fetching while a fetch is pending. The previousCount note has to say it returns to 0 when the search restarts. The nextPageToken note needs the same about resetting to empty. The loadVideos note has to describe the loading flag. The onValue(int) comment should say the user can now tap the message to search again. The task's doc line has to add the pending-fetch condition.

A test should pin four things. After a failed first fetch, a tap issues exactly one request with the token "" and previousCount 0. A tap while that request is pending issues nothing. A tap while videos has items issues nothing. A load-more completion that arrives during a pending fetch neither calls DataLoader again nor calls onLoadMoreComplete on its own. Because DataLoader is reached statically, such a test probably needs a seam or a fake callback driver, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists online videos for a search keyword and pages more in as the user
  * scrolls. The dialog keeps the caller's own list as videos, so the adapter, the empty-state check
  * and each fetch all work on that one list, and fetched items are appended to it. A load-more
- * event starts a delay task, whose onPostExecute calls loadVideos only while a page token remains.
- * Each fetch callback stores the next token, appends the results, ends the loading state and
- * reruns updateEmptyState.
+ * event starts a delay task, whose onPostExecute calls loadVideos only while a page token remains
+ * and no other fetch is pending. Each fetch callback stores the next token, appends the results,
+ * ends the loading state and reruns updateEmptyState. While the list is empty and no fetch is
+ * pending, tapping the message restarts the search from its first page.
  */
 package com.fenberen.free.appmusic.mygd;
 
@@ -32,7 +33,8 @@
 	ArrayList<Song2> videos = new ArrayList<Song2>();
 	/**
 	 * Holds the size of videos at the moment a further page is requested and is passed to
-	 * DataLoader.loadVideos with each fetch; it stays 0 for the first fetch.
+	 * DataLoader.loadVideos with each fetch; it stays 0 for the first fetch and is set back to 0
+	 * whenever the search restarts.
 	 */
 	int previousCount = 0;
 	TextView emptyText;
@@ -44,13 +46,33 @@
 	/**
 	 * Starts empty and is replaced by SongParser.parseNextPageToken after each successful fetch.
 	 * While it is empty, load-more ends without fetching, so a dialog opened with a non-empty list
-	 * never fetches.
+	 * never fetches. It is set back to empty whenever the search restarts.
 	 */
 	private String nextPageToken = "";
 	private LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
 			new LoadOnlineVideosTask().execute();
+		}
+	};
+
+	/**
+	 * True from the moment loadVideos requests a page until one of its callbacks runs. While it is
+	 * set, a tap on the message and a finished load-more task start no further fetch.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Restarts the search when the message is tapped, but only while the list is empty and no
+	 * fetch is pending, so it never adds a second request or touches a filled list.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loading || videos.size() > 0) {
+				return;
+			}
+			restartSearch();
 		}
 	};
 	
@@ -72,17 +94,29 @@
 		listView.setAdapter(adapter);
 		listView.setOnLoadMoreListener(loadMoreListener);
 		listView.setOnItemClickListener(itemClickListener);
-        // A prefilled list is shown as it is. Only an empty one triggers the first search, with
-        // the loading text shown and the list hidden until the callback calls updateEmptyState.
+		emptyText.setOnClickListener(retryListener);
+        // A prefilled list is shown as it is. Only an empty one triggers the first search.
         if (this.videos.size() == 0)
         {
-            emptyText.setText(context.getString(R.string.xblrxnldi11trd3jm2lfy8hpb2wfudcimoyi2_sby));
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            // load videos by keyword search
-            loadVideos(keyword);
+            restartSearch();
         }
 	}
+
+	/**
+	 * Runs the keyword search again from its first page: the page token and previousCount are
+	 * reset, the loading text is shown and the list hidden until a callback calls
+	 * updateEmptyState. Used for the first search and for each retry from the message.
+	 */
+	private void restartSearch()
+    {
+        nextPageToken = "";
+        previousCount = 0;
+        emptyText.setText(context.getString(R.string.xblrxnldi11trd3jm2lfy8hpb2wfudcimoyi2_sby));
+        emptyText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        // load videos by keyword search
+        loadVideos(keyword);
+    }
 
 	private void updateEmptyState()
     {
@@ -100,9 +134,10 @@
 	/**
 	 * Requests one page for query using the stored nextPageToken and previousCount. Both callbacks
 	 * call onLoadMoreComplete, so the list leaves its loading state whether the fetch succeeds or
-	 * fails.
+	 * fails. The loading flag is set before the request and cleared first thing in both callbacks.
 	 */
 	public void loadVideos(String query) {
+	    loading = true;
 	    DataLoader.loadVideos(context,
 	            5,
                 nextPageToken, "",
@@ -110,6 +145,7 @@
 
                     @Override
                     public void onValue(String json) {
+                        loading = false;
                         // parse json to get list songs information
                         nextPageToken = SongParser.parseNextPageToken(json);
                         ArrayList<Song2> items = SongParser.parseVideos(json);
@@ -124,9 +160,10 @@
 
                     @Override
                     public void onValue(int code) {
+                        loading = false;
                         // On an error code only the text changes and visibility stays as it was,
                         // so after a failed first search the no-result message replaces the
-                        // loading text while the list stays hidden.
+                        // loading text while the list stays hidden; tapping it searches again.
                         emptyText.setText(context.getString(R.string.q303itbjjp876e_66h8nx3tqvl_3p9oyk3_su44mi));
                         listView.onLoadMoreComplete();
                     }
@@ -135,7 +172,7 @@
 	
 	/**
 	 * Load-more worker. It waits AppConfig.loadDelayMs, then fetches the next page only when a
-	 * token is present.
+	 * token is present and no other fetch is pending.
 	 */
 	private class LoadOnlineVideosTask extends
 			AsyncTask<Void, Void, Void> {
@@ -157,8 +194,11 @@
 		protected void onPostExecute(Void result) {
 			// Example: after a first page of 5 items that came with a token, previousCount becomes
 			// 5 and the same keyword is searched again; with no token, only the loading state
-			// ends.
-			if (nextPageToken.length() > 0) {
+			// ends. While a fetch is pending nothing is requested; its callback ends the loading
+			// state.
+			if (loading) {
+				// the pending fetch calls onLoadMoreComplete itself
+			} else if (nextPageToken.length() > 0) {
 				previousCount = videos.size();
 				loadVideos(keyword);
 			} else {
